Inbox search treats whatever the user types as one unbroken piece of the title. Typing two words that both occur in a title finds nothing unless they stand side by side in that order, and a stray space at the end can hide a video too. Please let a search find every title that contains all the typed words, in any order and ignoring case as now. It should work the same for local download rows and for the server list. Text made only of spaces should filter nothing. Anything found today must still be found.

The search text is used whole in three places. The where clause gets a single title condition with the text between two percent signs, and both loops over the server list skip a node when `indexOf` of the lower-cased text in the lower-cased title is below zero. All three therefore ask for one contiguous substring, spaces included. That suits a single word and is unforgiving for anything longer.

Take a title "Summer holiday on the beach" and the search text "beach summer". Today the clause gets `title like "%beach summer%"`, which does not match, and the server-side check gets -1 and skips the node. With the text split into words, the clause gets `title like "%beach%"` and `title like "%summer%"` joined by `and`, and both hold. The server-side check finds both words as well, so the node stays in play.

The second input worth following is "holiday " with a trailing space, against a title that is just "Holiday". Today the pattern is `%holiday %`, and the title has no space after the word, so it is missed. Trimming and splitting leaves the single word "holiday", which matches. Somebody typing on a phone can easily leave such a space behind without seeing it, so this is probably the more common annoyance of the two.

The SQL side and the Java side have to change together. If only the SQL learned about words, the cursor would hold the right rows, but the loop over the server list would still skip the nodes that belong to them. If only the Java check learned, a server node could pass the filter while its downloaded row was missing from the cursor, and it would then be compared against the wrong set of rows. So I split the text once, before the clause is built, and hand the same array to both loops.

A cheaper idea is to turn each run of spaces into a percent sign and keep one LIKE pattern. That still insists on the typed order, so "beach summer" would go on failing, and `indexOf` knows nothing about percent signs, so the two sides would disagree. Searching the description as well would be a different feature with many more hits, so I leave it alone. One condition per word is plain and maps directly onto one `indexOf` per word.

The new results contain all the old ones. A title that contains the typed text in one piece necessarily contains each of its words, so no search loses a hit. The visible differences are extra matches for text with several words or with surrounding spaces, and the blank case: a search for a single space today keeps only titles with a space in them, and from now on it filters nothing, exactly as empty text already does in the clause.

Quotes need the same care as before, only per word. The text `5" screen` splits into `5"` and `screen`, and the first must still go into the clause as `5""` so that the quoted literal stays closed. Splitting happens before the doubling, so a quote is never separated from its double. Percent signs and underscores in the text keep acting as LIKE wildcards, as they do now; I do not want to mix that question into this one.

The details of the server-side check matter. A node without a title is not skipped today, and that has to stay. The second loop also tests `node!=null` after the filter, and with a null search text the present condition never touches the node. I keep that by looping over the words and reading the title only inside the loop: no words means nothing is dereferenced. Empty text gains the same leniency for a null node, where the present condition would throw. With real words a null node still fails as it does now.

The manager is created by its base class and kept there as the shared instance, so callers probably know only the base type. The signature of `search` therefore stays as it is and the two helpers are private. The status condition is appended after the title conditions just as before, so the status modes get word matching without any work of their own. The comment on `search` speaks of a title substring, and the one above the first loop explains the empty string through `indexOf("")`; both would become wrong and need new wording.

Tests should pin down both sides: reversed words, words with other text between them, leading and trailing spaces, a tab or several spaces as the separator, and a title that has only one of two words, which must not match. Null, empty and blank text should all leave titles unfiltered. I would add a word with a double quote, an untitled server node that still passes, and one search in a status mode to see that the status range still narrows the result.

@@ -327,8 +327,9 @@
 	}
 
 	/**
-	 * Queries the current account's rows, newest _id first, optionally filtered by a title
-	 * substring and a status range, and keeps the cursor in cur. Matching row positions are
+	 * Queries the current account's rows, newest _id first, optionally filtered by title and by a
+	 * status range, and keeps the cursor in cur. A title matches when it contains every word of
+	 * the search text, in any order; blank text filters no titles. Matching row positions are
 	 * reported through onPlayStateChanged with false. One final onPlayStateChanged(nSearchId, 0,
 	 * true) then marks the end, which is also sent when the database is unavailable.
 	 */
@@ -360,11 +361,14 @@
 				limitsql="status between 400 and 599";
 				break;
 			}
-			if(strSearch!=null && strSearch.length()>0)
-			{
-				// Double quotes in the search text are doubled so the quoted LIKE literal stays
-				// closed; for example, a"b becomes a""b.
-				query.append(" and title like \"%"+strSearch.replace("\"", "\"\"")+"%\"");
+			// Every word gets its own title condition, so the words may stand anywhere in the
+			// title. The server-list matching below filters with the same words.
+			String[] words=splitSearchWords(strSearch);
+			for(String word : words)
+			{
+				// Double quotes in a word are doubled so the quoted LIKE literal stays closed;
+				// for example, a"b becomes a""b.
+				query.append(" and title like \"%"+word.replace("\"", "\"\"")+"%\"");
 			}
 			if(limitsql!=null)
 				query.append(" and "+limitsql);
@@ -392,15 +396,15 @@
 			else
 			{
 				// With no local rows, every server-list node that passes the title filter is
-				// marked through addLocalId. That Java-side filter compares lower-cased text, and
-				// an empty search string matches every title because indexOf("") is 0.
+				// marked through addLocalId. That Java-side filter looks for each word in the
+				// lower-cased title, and a search text without words lets every node pass.
 				if(cur==null || cur.getCount()==0)
 				{
 					Alog.info(TAG,"search none row");
 					for(int i=0;i<InBoxVideoManager.getInstance().getNodeCount2();i++)
 					{
 						VideoNode node=InBoxVideoManager.getInstance().getNode2(i);
-						if (strSearch != null && node.title != null && node.title.toLowerCase().indexOf(strSearch.toLowerCase()) < 0)
+						if (!titleHasWords(node, words))
 							continue;
 						InBoxVideoManager.getInstance().addLocalId(i);
 					}
@@ -412,7 +416,7 @@
 					for (int i = 0; i < InBoxVideoManager.getInstance().getNodeCount2(); i++)
 					{
 						VideoNode node = InBoxVideoManager.getInstance().getNode2(i);
-						if (strSearch != null && node.title != null && node.title.toLowerCase().indexOf(strSearch.toLowerCase()) < 0)
+						if (!titleHasWords(node, words))
 							continue;
 
 						if(node!=null && cur.moveToFirst())
@@ -570,6 +574,33 @@
 		return searchCounter++;
 	}
 
+	/**
+	 * Splits the search text at white space into the words a title has to contain. Null, empty or
+	 * blank text gives an empty array, which filters nothing.
+	 */
+	private static String[] splitSearchWords(String strSearch)
+	{
+		String text=strSearch==null ? "" : strSearch.trim();
+		if(text.length()==0)
+			return new String[0];
+		return text.split("\\s+");
+	}
+
+	/**
+	 * Tells whether the node's title contains every word, in any order and ignoring case. A node
+	 * without a title passes, and when there are no words the node is not looked at, so it may be
+	 * null then.
+	 */
+	private static boolean titleHasWords(VideoNode node, String[] words)
+	{
+		for(String word : words)
+		{
+			if(node.title!=null && node.title.toLowerCase().indexOf(word.toLowerCase())<0)
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	public int getReservedCount(int column)
 	{
